On the feedback screen, an attached photo appears only as a small square tile, and tapping it does nothing. Users who attach several similar screenshots cannot check which ones they picked or whether they are readable before submitting.

Tapping a photo tile should show that photo much larger, with its position among the attached photos. From there the user should be able to go to the previous or next photo, remove the one being viewed, or close the view. The hint under the photo row should mention this. The tile's own remove icon should keep working as it does now.

The photo row draws each entry of `viewModel.photos` as an `Image` whose only modifier is `Modifier.size(itemWidth.dp)`. Nothing on that image reacts to a tap. The only active element in the tile is the 25 dp `ResImage` in the top corner, which calls `viewModel.removePhoto(index)`. So the one thing a user can do with an attached photo is throw it away.

That is a real gap for this screen, because the photos are most likely screenshots of a problem. A phone screenshot squeezed into a square of side `itemWidth` is hard to recognise, let alone read. If two similar pictures are attached, the user has to guess which one to delete. I want a larger view that opens from the tile and also offers removal, so that the decision is made while looking at the picture.

I choose a Compose `Dialog` over a separate activity. The photo list lives in this screen's view model, and `removePhoto` works by position in it. A second activity would need the paths passed to it and a removal result passed back. A dialog composed inside `PhotoLazyRow` reads the same `viewModel.photos` directly, so there is no second copy of the list to keep in step.

The open preview is described by a single integer, `previewIndex`, remembered in `PhotoLazyRow`. The value -1 means closed, and any other value is the position being viewed. I prefer a position over the path itself, because paging, the position label and `removePhoto` all need the position. A path would also be ambiguous if the same picture were attached twice.

The dialog looks up its photo with `getOrNull(index)` and returns early when there is none. That covers the closed state, since `getOrNull(-1)` gives null. It also covers a position that no longer matches any photo. `PhotoLazyRow` can therefore call the composable unconditionally, and the bounds check sits in one place, right where the photo is read.

Take three attached photos and a tap on the middle tile. Under the present lines nothing happens, because the image has no click handler. Under the new lines `previewIndex` becomes 1, the dialog shows the second photo, and the label reads "2/3". Both paging buttons are enabled, because 1 is greater than 0 and also less than 3 - 1. Pressing next sets the position to 2, the label reads "3/3", and the next button is disabled.

With a single photo, a tap sets `previewIndex` to 0 and the label reads "1/1". Paging back requires `index > 0` and paging forward requires `index < photos.size - 1`, so both buttons are disabled. I keep them in place instead of hiding them, so the controls do not jump around as the user pages. I also do not wrap from the last photo to the first, because with so few pictures that would only blur where the user is.

Removal from the preview needs some care with ordering. The handler copies `previewIndex` into a local value, sets the state back to -1, and only then calls `viewModel.removePhoto` with the copied position. In the three-photo example, deleting the middle one closes the preview and calls `removePhoto(1)`, the same call the tile icon makes for that tile. Resetting the state matters: if 0 stayed behind after the only photo was deleted, the preview would pop open by itself when the next photo was added.

I considered keeping the dialog open after a removal and moving on to a neighbouring photo. That would need rules for the last position and for an empty list, and it would depend on whether `removePhoto` updates the list immediately, which would have to be checked. Closing the preview avoids all of that. It also returns the user to the row, where the result of the deletion can be seen.

The delete button uses `rememberDebouncedClick` with 500 ms, so it follows the same rule as the other actions that change the photos. I do not know whether that helper holds on to the first callback it receives, so the callback must not depend on a captured position. It reads `previewIndex` at the moment of the click, and is therefore correct even after the user has paged. Paging and closing are plain clicks, because a 500 ms pause between photos would feel sluggish and a repeated tap there does no harm.

For the layout, the image takes `weight(1f)` in the dialog's `Column`, and the two control rows take the height they need. The picture therefore gets whatever height remains, in portrait and in landscape, where a fixed height could push the buttons off a short screen. `Image` scales to fit by default, so a tall screenshot is shown whole and not cropped. The dialog also keeps the same size from one photo to the next. I reuse `SurfaceColor` with `appShapes.small`, the pair that already backs the add tile.

The tile's remove icon stays exactly as it is. It is drawn after the image in the same `Box`, so it lies on top, and a tap on it should reach the icon and not the new handler underneath. The preview loads its picture through the same `rememberPainter(path, tag = "7")` call as the tile. That helper probably already follows a changed path, since a tile gets a different path when an earlier photo is removed, but paging through the preview is a good place to confirm it.

Two texts have to follow the behaviour. The hint under the row says only that at most 4 pictures can be chosen, and nothing about a bare tile suggests that it can be tapped, so the hint gains a short phrase about viewing the large picture. The comment at the top of the file says that each click is debounced by 500 ms, which is no longer true once paging and closing respond at once. I reword it to cover adding, removal and submission, and mention the preview there.

A UI test should attach three photos, tap the second tile, and expect "2/3" with both paging buttons enabled. It should then page to each end and check that the button pointing outwards is disabled. Another case should page from the first photo to the second, delete, and verify that `removePhoto` receives 1 and not 0, which guards against a stale position. A last case should delete the only photo through the preview, add a new one, and check that no dialog appears. Tapping the corner icon should still remove the photo without opening the preview.

@@ -2,8 +2,9 @@
  * Builds a feedback screen where the user types a description, an optional contact, and attaches
  * photos before submitting. The activity sizes the photo tiles from the screen width, then draws a
  * Compose form whose text fields are backed by state flows in FeedbackVM. Photo adding, removal
- * and submission are handed to the view model, and each click is debounced by 500 ms. The title
- * bar action opens FeedbackListA.
+ * and submission are handed to the view model, and those clicks are debounced by 500 ms. Tapping
+ * a photo tile opens a larger preview, where the user can page through the photos, remove the
+ * one on display or close the preview. The title bar action opens FeedbackListA.
  */
 package com.lt.english._work.setting
 
@@ -27,13 +28,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -145,7 +150,7 @@
             PhotoLazyRow()
             HeightSpacer(8)
             Text(
-                text = "最多选4张图片",
+                text = "最多选4张图片，点击图片可查看大图",
                 color = TextSecondaryColor,
                 fontSize = 12.sp
             )
@@ -187,6 +192,10 @@
 
     @Composable
     private fun PhotoLazyRow() {
+        // Position in viewModel.photos of the photo shown in the preview, or -1 while the preview
+        // is closed.
+        var previewIndex by remember { mutableStateOf(-1) }
+
         // The row height equals itemWidth, so every tile is square.
         LazyRow(
             modifier = Modifier
@@ -201,7 +210,9 @@
                     Image(
                         painter = rememberPainter(path, tag = "7"),
                         contentDescription = "",
-                        modifier = Modifier.size(itemWidth.dp)
+                        modifier = Modifier
+                            .size(itemWidth.dp)
+                            .debounceClick(500) { previewIndex = index }
                     )
                     // 删除图片
                     ResImage(
@@ -236,5 +247,94 @@
                 }
             }
         }
+
+        PhotoPreviewDialog(
+            index = previewIndex,
+            onIndexChange = { previewIndex = it },
+            onRemove = {
+                // The position is read at click time, and the preview is closed before the photo
+                // goes away, so it cannot reopen by itself when another photo is added.
+                val removedIndex = previewIndex
+                previewIndex = -1
+                viewModel.removePhoto(removedIndex)
+            },
+            onDismiss = { previewIndex = -1 }
+        )
+    }
+
+    // ── 图片预览 ──
+
+    /**
+     * Shows the photo at index in a dialog, with its position, paging, removal and closing.
+     * Nothing is shown when index matches no photo, which includes the closed state -1.
+     */
+    @Composable
+    private fun PhotoPreviewDialog(
+        index: Int,
+        onIndexChange: (Int) -> Unit,
+        onRemove: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val photos = viewModel.photos
+        val path = photos.getOrNull(index) ?: return
+
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(SurfaceColor, appShapes.small)
+                    .padding(12.dp)
+            ) {
+                // The photo takes all the height that the two control rows leave over.
+                Image(
+                    painter = rememberPainter(path, tag = "7"),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+                HeightSpacer(8)
+
+                // 翻页
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    TextButton(
+                        onClick = { onIndexChange(index - 1) },
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        enabled = index > 0
+                    ) {
+                        Text(text = "上一张")
+                    }
+                    Text(
+                        text = "${index + 1}/${photos.size}",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = TextSecondaryColor,
+                        fontSize = 12.sp
+                    )
+                    TextButton(
+                        onClick = { onIndexChange(index + 1) },
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        enabled = index < photos.size - 1
+                    ) {
+                        Text(text = "下一张")
+                    }
+                }
+
+                // 删除 / 关闭
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    TextButton(
+                        onClick = rememberDebouncedClick(500, onRemove),
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    ) {
+                        Text(text = "删除")
+                    }
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    ) {
+                        Text(text = "关闭")
+                    }
+                }
+            }
+        }
     }
 }
